The calendar freezes "today" at the moment the object is created. Widgets keep one instance alive for a long time, so after midnight the today date, month and year stay on the creation day. Three things go wrong. The today cell keeps pointing at yesterday. The week view's jump to today returns to the old date. The month-change check compares against the old month, so when the real month rolls over it reports no change and the grid stays on last month. Today's date should follow the clock whenever the calendar is rebuilt, reset or sent to today. The header label is out of scope.

The today fields (todayDate, todayYear, todayMonth, todayDay, todayMonthName) are filled once in each constructor from Calendar.getInstance(). Nothing ever writes them again. The field comment admits this: todayDate stays on the creation day if the object outlives midnight. Three public methods then rely on those stale values. goToToday sets selectedDate to todayDate and moves cursor to that date's midnight. resetIfMonthChanged compares displayedMonth and displayedYear with todayMonth and todayYear. getTodayDate hands todayDate out, and the month widget's views factory compares each cell's code with it to mark the current day.

The worst effect is in resetIfMonthChanged. Its purpose is to notice that the real month has moved on, but it measures against a month that never moves. Take an object created at 10:00 on 2024-03-31. todayMonth is 2 and todayDate is "2024-03-31". At 09:00 on 2024-04-01 the grid still shows March, so displayedMonth is 2 and displayedYear 2024. The comparison 2 != 2 is false, the method returns false, and the widget keeps showing March with 31 March highlighted. The method only returns true when the user has navigated away from the creation month, which is the opposite of what its name promises.

The fix is one private helper, captureToday. It reads a fresh Calendar.getInstance() and rewrites todayDate with the same dateFormat, plus todayYear, todayYearText, todayMonth, todayDay and todayMonthName from monthNames. Three places call it. The first is the top of rebuild's try block, so every rebuild refreshes the value getTodayDate returns. The second is the start of goToToday, before selectedDate takes todayDate. The third is the start of resetIfMonthChanged, before the comparison.

With the fix, the same 2024-04-01 call refreshes todayMonth to 3 and todayDate to "2024-04-01". The test 2 != 3 succeeds, cursor jumps to the current time and the method returns true. The following rebuild pins cursor to 1 April, builds the April grid and refreshes today again, so the highlight lands on the 1st. The second example is a week widget on an object created on 2024-03-31 that calls goToToday on 2024-04-01. Today it lands on 31 March and rebuilds March. With the fix it lands on 1 April and rebuilds April.

I considered rewriting the constructors to use the helper, since they duplicate the same assignments. I am leaving them alone. They derive the values from cursor, which they have just set to the current time, so the result is the same. Their ordering also interleaves with headerLabel, which the second constructor computes from the passed catalog rather than the field. Changing that belongs to a different task. I am also not recomputing headerLabel in the helper. It depends on the MONTH item being an EventsPromptDialog, and the constructors do that cast outside any catch, so the same cast inside resetIfMonthChanged could throw straight to the caller. The helper's comment states that headerLabel keeps its constructor value.

Edge cases. captureToday runs inside rebuild's try, so if it ever failed, the existing catch would log it like any other rebuild failure. monthNames is indexed by Calendar.MONTH, the same as in the constructors, so the lookup is as safe as before. The helper uses the default time zone, just as the constructors do, so "today" keeps meaning the same thing. resetIfMonthChanged still leaves selectedDate untouched, so a week step after a month reset still starts from the previous selection. The resetIfMonthChanged comment's claims about today's month as captured at construction and about todayDate become false, and I am rewriting them. The field comment and goToToday's "as captured at construction" also become false and get mended.

The caller-visible differences are the intended ones. getTodayDate returns the current date after any rebuild, reset or goToToday. goToToday lands on the real current day. resetIfMonthChanged returns true when the clock has moved into a new month while the grid still shows the old one. headerLabel, selectedDate handling and all grid contents for a given cursor are unchanged.

A test should build the calendar under a fixed clock on the last day of a month, advance the clock past midnight, and then check three things: resetIfMonthChanged returns true, a subsequent rebuild produces the new month's grid, and getTodayDate equals the new date. A second case should advance the clock within the same month and confirm that resetIfMonthChanged still returns false while getTodayDate, after rebuild, moves to the new day.

@@ -44,8 +44,9 @@
 	private List<String> dayNumbers, gridDates;
 	private Hashtable<String, CalendarTile> eventsByDate;
 	/**
-	 * todayDate is set only in the constructors, so it stays on the creation day if the object
-	 * outlives midnight; selectedDate is the date the week steps start from.
+	 * todayDate is set in the constructors and refreshed by rebuild, goToToday and
+	 * resetIfMonthChanged, so it follows the clock past midnight; selectedDate is the date the
+	 * week steps start from.
 	 */
 	private String todayDate, selectedDate;
 	private DateFormat dateFormat;
@@ -656,12 +657,13 @@
 	}
 	
 	/**
-	 * Returns to todayDate as captured at construction. cursor lands on that date's midnight, and
-	 * rebuild then pins it to day 1.
+	 * Returns to the current date, read from the clock at the time of the call. cursor lands on
+	 * that date's midnight, and rebuild then pins it to day 1.
 	 */
 	public final void goToToday() {
 		
 		try {
+			captureToday();
 			selectedDate = todayDate;
 			CalendarDate calendarDate = new CalendarDate(todayDate);
 			cursor.setTimeInMillis(calendarDate.getMidnightMillis());
@@ -680,6 +682,8 @@
 	public final void rebuild() {
 		
 		try {
+			// Keeps todayDate on the real current day for callers that compare cells with it.
+			captureToday();
 			visibleDates.clear();
 			dayNumbers.clear();
 			gridDates.clear();
@@ -942,11 +946,29 @@
 	}
 	
 	/**
-	 * Compares the last rebuilt month with today's month as captured at construction. On a
-	 * mismatch, cursor jumps to the current time and true is returned. The grid, selectedDate and
-	 * todayDate stay as they were until the caller rebuilds.
+	 * Reads the clock again and updates todayDate with the year, month, day and month name taken
+	 * from it, so an object kept past midnight or past a month end does not keep the creation day.
+	 * headerLabel is left as the constructor computed it.
+	 */
+	private void captureToday() {
+		
+		Calendar now = Calendar.getInstance();
+		todayDate = dateFormat.format(now.getTime());
+		todayYear = now.get(Calendar.YEAR);
+		todayYearText = String.valueOf(todayYear);
+		todayMonth = now.get(Calendar.MONTH);
+		todayDay = now.get(Calendar.DAY_OF_MONTH);
+		todayMonthName = monthNames[todayMonth];
+	}
+	
+	/**
+	 * Refreshes today from the clock and compares the last rebuilt month with the current month.
+	 * On a mismatch, cursor jumps to the current time and true is returned. The grid and
+	 * selectedDate stay as they were until the caller rebuilds.
 	 */
 	public final boolean resetIfMonthChanged() {
+		
+		captureToday();
 		
 		if (displayedMonth != todayMonth || displayedYear != todayYear) {
 			cursor.setTimeInMillis(System.currentTimeMillis());
